The supervision checklist screen loses the inspector's work whenever the activity is recreated, for example after rotation or after the system kills the process in the background. The list is fetched again and every ticked item comes back unticked. The open group jumps back to the first one, and the next button label resets. Inspectors can tick many items in a long checklist, so one recreation silently throws that away.

After recreation, the items that were ticked should come back ticked and the group that was open should be open again. The count on the next button and the items forwarded to the result screen should reflect that restored selection.

Today the screen keeps every piece of selection state only in memory. The ticks live as is_select flags on the ListBean objects inside list. opinionsList and the next button label are derived from those flags by checkCount. Which group is open is known only to the ExpandableListView. The screen does nothing in onSaveInstanceState, so when the activity is recreated, initData runs again and loadData fetches json_url again. The success callback then replaces list with freshly parsed beans whose flags are all at their defaults, and calls expand(0). The user ends up with nothing ticked, the first group open, and the plain button_next label.

The ExpandableListView does save its own expanded groups, but probably to no effect here. The adapter is attached with no groups in initData and only receives data when the request finishes, so any restored expansion is checked against an empty adapter and dropped. Whatever the view remembers, the ticks are not part of it, because they live on beans that get replaced. The screen has to keep this state itself.

I considered putting the parsed checklist itself into the bundle so nothing needs to be fetched. That would mean relying on FieldsBean and ListBean being serializable. It could also make the saved state large, because a whole checklist is kept instead of a few positions. It would also skip the reload, so a recreated screen would show a checklist that may be stale. Keeping the request as it is and saving only what the user did is smaller, and it leaves the loading flow unchanged.

So I save positions. For each ticked item, I record its group index, its child index and the name of its group, in three parallel lists stored with putIntegerArrayList and putStringArrayList. I also record the first group that isGroupExpanded reports, or -1 when none is open. Positions match how the child click handler already addresses items, through list.get(groupPosition).getList().get(childPosition), so the same indexing carries over. The group name acts as a cheap guard. If the reloaded checklist has shifted or renamed groups, an entry whose recorded name no longer matches that position is skipped, and no unrelated item gets ticked. The comparison treats two null names as equal, because a group without a name is still the same group.

Restoring has a timing problem. onRestoreInstanceState runs after onStart, while the request started in initData is still in flight. Usually the success callback arrives later, but I do not want to depend on that. The restored values therefore go into pending fields: pendingGroups, pendingChildren, pendingNames and pendingExpanded. They are applied by one helper, applyPendingState. The success callback calls it right after handing list to the adapter. onRestoreInstanceState also calls it directly when list is already non-null. Whichever runs second does the work, and the helper clears the pending state so nothing is applied twice.

applyPendingState does nothing while list is null. Otherwise it range-checks every saved entry against the reloaded groups and their children, and sets is_select to true on the matching items. Then it notifies the adapter and calls checkCount, so opinionsList and the button text are rebuilt from the restored flags by the same code that handles a manual toggle. Finally it expands the saved group, and falls back to group 0 when the saved index is -1 or out of range. When there is nothing pending, this is exactly the old behaviour of opening the first group, so a normal first load looks the same as before. A state saved with every group collapsed also comes back with the first group open, just as a fresh load would. The group expand listener still collapses the others.

To support that fallback, expand now rejects any position outside 0 to list.size() minus 1. Before, it only skipped the call when there were no groups, and a comment noted that the position itself was not range-checked. It now returns whether the position was valid, so the helper can try the saved group first and then group 0. Its only previous caller was the success callback with 0, which is valid whenever the list is non-empty, so that path does not change. I keep the groupPostion spelling of the parameter as it is.

There is one more case for saving. If the activity is recreated twice before the first reload finishes, list is still null when onSaveInstanceState runs the second time. If I only read selections from list, the pending selection from the first recreation would be lost. So when list is null, the pending lists and pendingExpanded are saved again unchanged.

In onRestoreInstanceState I only take the saved state if all three lists are present. A bundle written before this existed, or one with missing keys, then simply leaves nothing pending. Within a saved state I walk only up to the shortest of the three lists, so a mismatched bundle cannot throw. The failure path in onFail is left alone. The pending state stays where it is, and since this screen has no retry, it only matters if the activity is recreated again and reloads.

None of this touches what is forwarded to RandomCheckResultActivity, the intent extras that RandomCheckConditionActivity supplies, or the request itself. The bundle keys exist only in this activity's saved state, and no server or stored file depends on them. The only new import is android.os.Bundle. Both overrides are protected, like the framework methods they extend.

Here is an example. Suppose the user ticks children 1 and 3 of group 0 and child 0 of group 2, has group 2 open, and rotates the device. Under the present code, the reloaded screen shows zero ticks, the label button_next, an empty opinionsList and group 0 open. Under the new code, the saved groups are 0, 0 and 2, the children are 1, 3 and 0, and the names are taken from those groups. After the reload those three items are ticked again and checkCount yields count 3, so the label is button_next_p formatted with 3. opinionsList holds those three items, each stamped with its father_item, and group 2 is open with the others collapsed.

A second example covers a checklist that changes between loads. If the server now returns only two groups, the entry for group 2 fails the range check and is skipped. The saved open group 2 is out of range as well, so expand(2) returns false and group 0 opens. The two ticks in group 0 are re-applied only if group 0 still has the same name and at least four children. If it has only two children, child 1 is ticked and child 3 is skipped.

Tests should pin down a few things. A round trip through save and restore should keep exactly the ticked set and the open group. Restore should work both before and after the load callback. A name mismatch or an out-of-range index should be skipped silently. Two recreations before the load completes should not lose the selection. The button label and the forwarded opinions should match the restored ticks without any extra click.

@@ -5,11 +5,13 @@
  * extras and enables the next button. Each child click flips one item's selection, then checkCount
  * rebuilds opinionsList and the button label from list. Expanding a group collapses every other
  * group, so at most one is open. The next button forwards the selected items, extras and the
- * values received from the previous screen.
+ * values received from the previous screen. Ticked items and the open group are kept in the saved
+ * instance state and re-applied once the checklist has been loaded again after recreation.
  */
 package com.drarovio.supervision.ui.check.checkRandom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -64,6 +66,26 @@
     private int enterprise_id;
     private ArrayList<Integer> managersList = new ArrayList<>();
     private String json_url;
+
+    /**
+     * Bundle keys under which the ticked items and the open group survive recreation.
+     */
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_SELECTED_CHILDREN = "state_selected_children";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
+    /**
+     * Selection restored from saved state, waiting for the checklist to load; the same index in
+     * the three lists describes one ticked item. Null when nothing is pending.
+     */
+    private ArrayList<Integer> pendingGroups;
+    private ArrayList<Integer> pendingChildren;
+    private ArrayList<String> pendingNames;
+    /**
+     * Group that was open when the state was saved, or -1 when none was or nothing is pending.
+     */
+    private int pendingExpanded = -1;
 
     @Override
     public int getLayoutId() {
@@ -162,9 +184,10 @@
                 mBtnConfirm.setEnabled(true);
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
-                // Opens the first group, and the group expand listener then collapses the rest;
-                // expand does nothing when the list is empty.
-                expand(0);
+                // Re-applies a selection carried over from a recreated activity and opens the
+                // group that was open then, or the first group; the group expand listener then
+                // collapses the rest, and nothing is expanded when the list is empty.
+                applyPendingState();
                 extras = entity.getExtras();
             }
 
@@ -175,6 +198,103 @@
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<Integer> children = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int expanded = -1;
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                List<CheckCommonBean.ListBean> subitems = list.get(i).getList();
+                int size = subitems == null ? 0 : subitems.size();
+                for (int j = 0; j < size; j++)
+                {
+                    if (subitems.get(j).is_select()) {
+                        groups.add(i);
+                        children.add(j);
+                        names.add(list.get(i).getName());
+                    }
+                }
+                if (expanded < 0 && mListview.isGroupExpanded(i)) {
+                    expanded = i;
+                }
+            }
+        }
+        else if (pendingGroups != null)
+        {
+            // Recreated again before the load finished: keep what is still waiting to be applied.
+            groups.addAll(pendingGroups);
+            children.addAll(pendingChildren);
+            names.addAll(pendingNames);
+            expanded = pendingExpanded;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_GROUPS, groups);
+        outState.putIntegerArrayList(STATE_SELECTED_CHILDREN, children);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putInt(STATE_EXPANDED_GROUP, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUPS);
+        ArrayList<Integer> children = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHILDREN);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (groups == null || children == null || names == null) return;
+        pendingGroups = groups;
+        pendingChildren = children;
+        pendingNames = names;
+        pendingExpanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        // Usually the load is still running and its success callback applies this; if it has
+        // already finished, apply it now.
+        if (list != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * 恢复勾选和展开状态
+     */
+    private void applyPendingState()
+    {
+        if (list == null) return;
+        if (pendingGroups != null)
+        {
+            int groupCount = list.size();
+            int entries = Math.min(pendingGroups.size(),
+                    Math.min(pendingChildren.size(), pendingNames.size()));
+            for (int k = 0; k < entries; k++)
+            {
+                int groupIndex = pendingGroups.get(k);
+                int childIndex = pendingChildren.get(k);
+                if (groupIndex < 0 || groupIndex >= groupCount) continue;
+                CheckCommonBean.FieldsBean group = list.get(groupIndex);
+                // Skips entries whose group no longer sits at the saved position.
+                String name = pendingNames.get(k);
+                if (name == null ? group.getName() != null : !name.equals(group.getName())) continue;
+                List<CheckCommonBean.ListBean> subitems = group.getList();
+                if (subitems == null || childIndex < 0 || childIndex >= subitems.size()) continue;
+                subitems.get(childIndex).setIs_select(true);
+            }
+            pendingGroups = null;
+            pendingChildren = null;
+            pendingNames = null;
+            mAdapter.notifyDataSetChanged();
+            checkCount();
+        }
+        int target = pendingExpanded;
+        pendingExpanded = -1;
+        if (!expand(target)) {
+            expand(0);
+        }
     }
 
     /**
@@ -215,13 +335,14 @@
     /**
      * 展开下拉列表
      */
-    private void expand(int groupPostion)
+    private boolean expand(int groupPostion)
     {
         int groupCount = list == null ? 0 : list.size();
-        // Skips expandGroup when there are no groups, including before the load finishes; the
-        // position itself is not range-checked.
-        if (groupCount == 0) return;
+        // Skips expandGroup when the position is outside the loaded groups, which includes an
+        // empty list and the time before the load finishes; returns false only in that case.
+        if (groupPostion < 0 || groupPostion >= groupCount) return false;
         mListview.expandGroup(groupPostion);
+        return true;
     }
     /**
      * 折叠其他下拉列表
